KakaoTVProgressBar is meant to animate only while it is visible and attached, but it looks only at its own visibility flag. The animation keeps running when a parent container is hidden or the window goes to the background. It also starts at construction, and on setVisibility(View.VISIBLE), even when the view is in no window, where no detach will ever stop it. Make the animation run only while the user can actually see the view: attached, in a visible window, with no hidden ancestor. It should resume when those conditions hold again. Sizing must not change.

The header comment promises an animation that runs only while the view is visible and attached. The code approximates this with the view's own visibility flag. The init function, onAttachedToWindow and setVisibility all decide to call progressDrawable.start() from that flag alone, and stop() is called only from onDetachedFromWindow and from setVisibility with a value other than VISIBLE. Nothing takes the parents or the window into account.

That leaves two gaps. The first is a spinner that is itself VISIBLE inside a container that becomes GONE. The spinner's own flag does not change and its setVisibility is not called, so the drawable stays started. The same happens when the activity is sent to the background, because the view stays attached and keeps its own flag. An animated drawable that is never stopped probably keeps scheduling frames, which is wasted work in a player screen that hides its loading overlay by hiding a parent.

The second gap is a start without a window. The init function starts the drawable as soon as the view is constructed visible. If the view is never added to a hierarchy, onDetachedFromWindow never runs, so nothing stops the drawable unless a caller happens to hide the view. Calling setVisibility(View.VISIBLE) on a view that has already been detached has the same effect, since that method does not check for attachment.

The condition I want is windowVisibility == View.VISIBLE && isShown. On Android, getWindowVisibility returns GONE for a view with no attach info, so the first half covers both attachment and a backgrounded window. isShown walks up the parents and is true only if the view and every ancestor are VISIBLE. I evaluate this condition in one place and call it from every callback where the answer can change: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged.

onVisibilityChanged is the right hook for the hierarchy because the platform calls it when this view or one of its ancestors changes. Its visibility argument describes only changedView, however. If a grandparent becomes VISIBLE while the parent is still GONE, the argument is VISIBLE although the spinner is still hidden, so I ignore the argument and ask isShown. onVisibilityAggregated would deliver a combined answer directly, but it exists only from API 24, and the minimum SDK level would have to be checked before relying on it. The two older callbacks avoid that question.

With onVisibilityChanged in place, the setVisibility override has no job left. A change to the view's own flag on an attached view reaches the same callback, and on an unattached view the animation should not run anyway. Callers can keep calling setVisibility as before, because the inherited method has the same signature. The override's early return existed to avoid repeated starts and stops. I replace it with a boolean that records whether the drawable was started, and start() or stop() is called only when that value changes. This matters more now, since attaching can trigger several callbacks in a row that all give the same answer.

Detaching needs separate treatment. While onDetachedFromWindow runs, the view still holds its attach info, so windowVisibility can still report VISIBLE and the general condition could wrongly come out true. That method therefore requests the stopped state directly instead of evaluating the condition. A later attach evaluates it again and restarts the drawable if the view can be seen.

Construction is the other delicate moment. Some older platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point the lateinit progressDrawable is not assigned yet. The condition is false there because the view has no window, and the boolean still holds its default of false, so the function returns before it touches the drawable. The init function no longer starts anything, which means a visible view begins to animate at attachment instead of at construction.

Take a spinner with its own flag VISIBLE, attached to a visible window, whose parent goes from VISIBLE to GONE. Under the present lines the sequence is start() at construction, start() again at attachment, and no call when the parent is hidden, so it keeps running. Under the new lines it is a single start() at attachment, then one stop() when isShown becomes false, and one start() when the parent is shown again. For a spinner that is constructed visible and never attached, the present lines give one start() and no stop(), while the new lines give no calls at all.

Tests should pin down those two sequences, plus a window that goes to GONE and back, and a spinner set to INVISIBLE while its parent is hidden, which must stay stopped when the parent returns. They should also cover setVisibility(View.VISIBLE) after detachment, which must not start the drawable, and inflation with android:visibility set to gone, which must not fail on the lateinit property. The onMeasure logic does not depend on any of this, so I leave it alone. The header comment does need new wording, because it names construction as a moment when the animation starts.

@@ -1,7 +1,8 @@
 /*
- * Image view that shows a ProgressDrawable and keeps its animation running only while the view is
- * visible and attached. Start and stop are tied to construction, attach, detach and each real
- * visibility change, and measuring caps any AT_MOST size to a fixed minimum dimension.
+ * Image view that shows a ProgressDrawable and keeps its animation running only while the view can
+ * be seen: attached to a visible window, with itself and all of its ancestors visible. The state is
+ * checked again on attach, detach and each visibility change of the window, the view or an ancestor.
+ * Measuring caps any AT_MOST size to a fixed minimum dimension.
  */
 package com.kakao.tv.player.widget
 
@@ -19,6 +20,9 @@
     private lateinit var progressDrawable: ProgressDrawable
     private var maxProgressSize = 0
     private var minProgressSize = 0
+
+    // True between a start and the following stop of progressDrawable.
+    private var isProgressRunning = false
 
     init {
         init()
@@ -47,26 +51,21 @@
         minProgressSize = resources.getDimensionPixelSize(R.dimen.kakaotv_progress_min_width_height)
         progressDrawable = ProgressDrawable(context)
         progressDrawable.setProgressColor(ContextCompat.getColor(context, R.color.ktv_c_B2FFFFFF))
+        // The animation is not started here: a view outside a window may never be detached, so
+        // nothing would stop it. onAttachedToWindow starts it.
         setImageDrawable(progressDrawable)
-
-        // Starts at once when the view is created visible, matching what setVisibility does later.
-        if (visibility == View.VISIBLE) {
-            progressDrawable.start()
-        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == View.VISIBLE) {
-            progressDrawable.start()
-        }
+        updateProgressAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animation once the view leaves the window; onAttachedToWindow starts it again
-        // if the view is attached again while visible.
-        progressDrawable.stop()
+        // windowVisibility can still be VISIBLE during this call, so the animation is stopped
+        // without checking it; onAttachedToWindow starts it again if the view can be seen then.
+        setProgressAnimationRunning(false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,15 +76,34 @@
         setMeasuredDimension(getMeasureSpecSize(widthMeasureSpec), getMeasureSpecSize(heightMeasureSpec) )
     }
 
-    override fun setVisibility(visibility: Int) {
-        // Returning early on an unchanged value avoids starting or stopping the drawable again on
-        // repeated calls.
-        if (visibility == this.visibility) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateProgressAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be an ancestor, so it is not used here.
+        updateProgressAnimation()
+    }
+
+    /**
+     * Runs the animation only if the window, this view and all of its ancestors are visible.
+     * windowVisibility is GONE while the view is not attached.
+     */
+    private fun updateProgressAnimation() {
+        setProgressAnimationRunning(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun setProgressAnimationRunning(running: Boolean) {
+        // Some platform versions call onVisibilityChanged from the View constructor. Returning on
+        // an unchanged state also keeps that call away from the unassigned progressDrawable.
+        if (running == isProgressRunning) {
             return
         }
 
-        super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
+        isProgressRunning = running
+        if (running) {
             progressDrawable.start()
         } else {
             progressDrawable.stop()
